An account's journey list, mine or history, is cached like the boutique and classify lists, but its pages arrive at the handler without any origin mark. A list view cannot tell a cached first page from a fresh one. Its cache key format is also buried inside the query, while classify lists expose theirs. Account lists should behave like the other cached lists, with stored pages still found.

Today queryAccountJourney builds its cache key inline as the account number followed by "journey-list-" and the history flag. It reads the cached page on the caller's thread and runs an AsyncCacheTask. Both hooks send MSG_SEARCH_JOURNEY_SUCCEED, and the comment in the cache hook says plainly that no fromType is set. boutiqueJourney and classifyJourney set fromType to -1 for a page parsed from the local cache and to 1 for a web page, and searchJourney, which shares these message codes, sets 1. So a handler that already branches on fromType for search and classify pages gets whatever default PageInfo carries, probably 0, for account lists. It cannot tell the quick cached page from the authoritative one that follows. The key is the second gap. Classify lists expose theirs through the public static classifyCacheKey, and the journey list view uses that to reach its cache. Any view that wants the same for an account list would have to copy the string format and could drift from it.

I want two things. The first is a public static accountJourneyCacheKey(int account, boolean history), placed next to classifyCacheKey and following its pattern. The query uses it once and both hooks capture the result. The second is setFromType(-1) in the cache hook and setFromType(1) in the web hook, on the same pages that are already sent. I considered sending different message codes for account lists instead of tagging them. That would break the account list views, which probably listen for the search codes today, and fromType is already the project's way of marking origin.

The key format must not change at all, because pages written by earlier runs are stored under it in ListBeanDao. The awkward missing separator after the account number stays, and the new comment explains why. For account 42 with history true the key is "42journey-list-true" both before and after. With history false it is "42journey-list-false". A cached first page for account 42 used to reach the handler with the untouched default fromType. Now it arrives with -1, and the web page that follows arrives with 1. Message codes, the notifyDismissDialog calls in both hooks, and the page-1-only write stay as they are.

Both account list views receive the new fromType values. If they or shared list code already treat -1 specially, for example by replacing instead of appending, account lists now get that behaviour too. That is the point of the change, but whether the history view's paging relies on the old default still has to be checked. The misleading comment in the cache hook has to be reworded, since fromType is now set there.

A test should pin down that accountJourneyCacheKey(42, true) returns "42journey-list-true" and accountJourneyCacheKey(42, false) returns "42journey-list-false". With a seeded ListBeanDao record, the cached page should carry fromType -1. A successful web page should carry 1 and be stored under that same key only when pageIndex is 1.

@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * The key of the cached pages of one account's journeys: the account number, then
+	 * "journey-list-", then the history flag, so history and non-history lists are cached apart.
+	 */
+	public static String accountJourneyCacheKey(int account, boolean history) {
+		// For example, account 42 with history true gives "42journey-list-true". There is no
+		// separator after the account number; the format is kept as is so that pages already
+		// stored under it are still found.
+		return account + "journey-list-" + history;
+	}
+
+	/**
 	 * 按类型查询（主要是：目的地、主题、供需、最新）
 	 * 
 	 * @param classify
@@ -505,9 +516,9 @@
 	public void queryAccountJourney(final int account, final int pageIndex, final boolean history,
 			BaseHandler handler) {
 
-		// For example, account 42 with history true gives "42journey-list-true". There is no
-		// separator after the account number, and history and non-history lists are cached apart.
-		final String uniqueKey = account + "journey-list-" + history;
+		// Computed once and captured by both hooks, so the cache read and the page-1 write use the
+		// same key.
+		final String uniqueKey = accountJourneyCacheKey(account, history);
 		final ListBeans list = ListBeanDao.defaultDao().queryList(uniqueKey, pageIndex);
 		// 查询缓存
 		AsyncTaskExecutor.executeTask(new AsyncCacheTask(handler) {
@@ -517,8 +528,9 @@
 				if (list != null) {
 					PageInfo<Journey> journeyList = JourneyParser.parserPageInfo(list.getJson(), pageIndex);
 					if (journeyList != null) {
-						// Reuses the search message codes and sets no fromType, so the handler
-						// receives these like search results.
+						// Reuses the search message codes; fromType -1 marks the cached page as the
+						// other cached lists do, so the handler can tell it from the web page.
+						journeyList.setFromType(-1);
 						sendMessage(IMessageDefine.MSG_SEARCH_JOURNEY_SUCCEED, journeyList);
 						notifyDismissDialog();
 					}
@@ -530,6 +542,7 @@
 				PageInfo<Journey> journeyList = JourneyApi.defaultApi().queryAccountJourney(account, pageIndex,
 						history, resultObject);
 				if (journeyList != null) {
+					journeyList.setFromType(1);
 					sendMessage(IMessageDefine.MSG_SEARCH_JOURNEY_SUCCEED, journeyList);
 					// Unlike the other web hooks, this one also signals dialog dismissal on web
 					// success.
